The saved-clip leading icon asks the clip whether it is protected three separate times while drawing: once for the icon, once for the label and once for the tint. The file's own header admits the three choices only agree if the answer never changes mid-pass. If the flag flips between reads, a clip can show a lock with the "saved clip" label or a bookmark tinted as protected. That misleads users and screen readers about a clip's state. The icon, label and tint should always come from one reading of the protection state, and the selection logic should be easy to read and extend.

Today `invoke` picks three things for one clip. It uses a ternary on `this.clip.isProtected()` to choose between `LockKt.getLock` and `BookmarkKt.getBookmark`. It uses a second ternary on `this.clip.isProtected()` to pick the label through `StringResourceHelper.groupedStringResource`, under key 1246610526 or 1246612154. It then uses an if/else on a third `this.clip.isProtected()` call to open a replace group keyed 1246615768 or 1246617537 and read either `getPrimary_0d7_KjU()` or `getOnSurfaceVariant_0d7_KjU()` from the colour scheme. Nothing ties the three reads together.

The file header says exactly that: the choices agree only if `isProtected` returns the same value throughout. `SavedClip` comes from the data layer, so its flag is probably backed by something that can change while a composition pass is running. That could be a database-backed object, or state updated from another thread when a user toggles protection. Nothing in this file guards against that. The failure is concrete. Say the first call returns true and the later two return false. The current lines then draw the lock vector, but give it the `saved_saved_clip` label and the `onSurfaceVariant` tint. Sighted users see a lock that looks unprotected, and accessibility services announce a plain saved clip next to a lock. With a stable true the current lines produce lock, `saved_protected_clip` and primary, which is correct, but only by luck of timing.

The fix is to read the flag once at the top of the pass into a local `boolean isProtected` and derive all three values from it. I also want the three decisions to stop being interleaved expressions inside `invoke`. I will move them into three small static helpers, `iconFor`, `labelFor` and `tintFor`, each taking only the boolean (plus the `Composer` where needed). Because the helpers are static and never see `clip`, they cannot read the flag a second time. That makes the single-read guarantee a property of the structure rather than a comment someone has to remember.

The four magic group keys become named constants next to the field. Each branch owning its own key is the whole point of the replace-group comments. A name like `TINT_PROTECTED_KEY` states which branch the key belongs to, and it keeps anyone from accidentally reusing one key for both branches. The values stay exactly 1246610526, 1246612154, 1246615768 and 1246617537. The slot table layout is therefore unchanged, and compositions keep the same group identity as today.

One alternative the code suggests is to keep everything inline and just replace each `this.clip.isProtected()` with the local. That would fix the consistency bug, but it leaves `invoke` as a wall of branches, and a later edit could easily reintroduce a direct `clip` read. Another option is to bundle icon, label and tint into a small value object built in one place. That adds a type for three fields that are consumed once, immediately, by `Icon_ww6aTOc`. The helpers give the same clarity without a new type.

Composer behaviour must stay identical. `groupedStringResource` is still called with the composer twice, the branch key and the resource id, with 0 as the last argument. `startReplaceGroup`/`endReplaceGroup` still wrap only the colour-scheme read in `tintFor`. Only one branch of each helper runs per pass, just as only one branch of each ternary or if ran before. So the number and order of groups per pass is unchanged: label group first, then tint group. The `Icon_ww6aTOc` call keeps its arguments and its mask 4, and its comment stays true because the tint is still computed and passed. The trace start and end calls and the skip path are untouched.

The per-branch comments now belong on the helpers rather than inline. The label comment moves onto `labelFor` and the tint comment onto `tintFor`, reworded only where they referred to the surrounding code. The header comment has to change, since it currently describes the three-read behaviour this work removes.

Edge cases: a clip that is never protected gives bookmark, `saved_saved_clip` and onSurfaceVariant under both versions. A clip whose flag changes between recompositions still switches groups cleanly, because each pass sees one value and each branch has its own key. A flag that changes mid-pass now yields a consistent, if briefly stale, rendering that the next recomposition corrects. Previously it yielded a mixed one.

A test should build the component with a `SavedClip` whose `isProtected` returns true on its first call and false afterwards. That is probably possible with a fake or mock of the data class, which still has to be checked. The test should assert that the drawn icon is the lock, that the content description is the protected-clip string and that the tint is the scheme's primary colour. It should also verify that `isProtected` is invoked exactly once per composition. A second case with a stable false should pin the bookmark, saved-clip label and onSurfaceVariant tint.

@@ -1,7 +1,7 @@
 /*
  * Draws the leading icon of a saved clip and picks lock or bookmark, a matching label and a tint
- * from whether the clip is protected. isProtected is read three times in one pass, so the three
- * choices agree only if it returns the same value throughout.
+ * from whether the clip is protected. isProtected is read once per pass and that single value
+ * drives all three choices, so icon, label and tint always describe the same state.
  */
 package app.ui.savedclips;
 
@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavedClipIcon implements Function2 {
+    // Every branch owns its own group key; the two branches of one choice never share a key.
+    private static final int LABEL_PROTECTED_KEY = 1246610526;
+    private static final int LABEL_SAVED_KEY = 1246612154;
+    private static final int TINT_PROTECTED_KEY = 1246615768;
+    private static final int TINT_SAVED_KEY = 1246617537;
+
     public final SavedClip clip;
 
     public SavedClipIcon(SavedClip savedClip) {
@@ -37,23 +43,11 @@
                 ComposerKt.traceEventStart(-1368297073, changed, -1,
                         "com.pritabex.app.ui.savedclips.SavedClipItem.<anonymous> (SavedClipsTab.kt:500)");
             }
-            ImageVector icon = this.clip.isProtected() ? LockKt.getLock(Icons.INSTANCE.getDefault()) : BookmarkKt.getBookmark(Icons.INSTANCE.getDefault());
-            // Each label branch goes through groupedStringResource under its own key, so a flip of
-            // the protection flag replaces that group instead of reading the other branch's slots.
-            String label = this.clip.isProtected() ? StringResourceHelper.groupedStringResource(composer, 1246610526, com.pritabex.app.R.string.saved_protected_clip, composer, 0) : StringResourceHelper.groupedStringResource(composer, 1246612154, com.pritabex.app.R.string.saved_saved_clip, composer, 0);
-            long tint;
-            if (this.clip.isProtected()) {
-                // The colour-scheme read sits in a replace group keyed per branch, so switching
-                // between primary and onSurfaceVariant swaps the group rather than reusing the old
-                // slot.
-                composer.startReplaceGroup(1246615768);
-                tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1246617537);
-                tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
-                composer.endReplaceGroup();
-            }
+            // Read the flag once; the helpers below only see this value, never the clip.
+            boolean isProtected = this.clip.isProtected();
+            ImageVector icon = iconFor(isProtected);
+            String label = labelFor(composer, isProtected);
+            long tint = tintFor(composer, isProtected);
             // Mask 4 defaults only the modifier; unlike the other icons the tint bit is clear, so
             // the computed tint is used.
             IconKt.Icon_ww6aTOc(
@@ -72,4 +66,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ImageVector iconFor(boolean isProtected) {
+        return isProtected ? LockKt.getLock(Icons.INSTANCE.getDefault()) : BookmarkKt.getBookmark(Icons.INSTANCE.getDefault());
+    }
+
+    // Each label branch goes through groupedStringResource under its own key, so a flip of the
+    // protection flag replaces that group instead of reading the other branch's slots.
+    private static String labelFor(Composer composer, boolean isProtected) {
+        if (isProtected) {
+            return StringResourceHelper.groupedStringResource(composer, LABEL_PROTECTED_KEY, com.pritabex.app.R.string.saved_protected_clip, composer, 0);
+        }
+        return StringResourceHelper.groupedStringResource(composer, LABEL_SAVED_KEY, com.pritabex.app.R.string.saved_saved_clip, composer, 0);
+    }
+
+    // The colour-scheme read sits in a replace group keyed per branch, so switching between
+    // primary and onSurfaceVariant swaps the group rather than reusing the old slot.
+    private static long tintFor(Composer composer, boolean isProtected) {
+        long tint;
+        if (isProtected) {
+            composer.startReplaceGroup(TINT_PROTECTED_KEY);
+            tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(TINT_SAVED_KEY);
+            tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+            composer.endReplaceGroup();
+        }
+        return tint;
+    }
 }
